The add-card form sends the card to the server as soon as the user taps submit. The card number often comes from the camera scanner, and a long run of digits is hard to check by eye, so a misread digit or a wrong card type goes out without a second look. Before anything is sent, please show the user the bank name, card type and card number, with the number in groups of four, and ask for confirmation. Confirming submits exactly what is submitted today. Backing out sends nothing and leaves the form as it was.

Today the btn_submit branch ends by calling mPresenter.submitBank with bankNo2, the bank name from bankInfo, bankType and 0. Once the early returns above that call are passed, nothing stands between the tap and the request. As the header says, the number may come from ScannerActivity, whose result is written into the card-number field. A misread digit is therefore sent as readily as a correct one, and so is a card type the user never looked at.

The need comes from the data itself. Whether a field is filled in can be checked by code, but whether 6222021234567890123 is the number printed on the card in the user's hand can only be checked by the user. The form gives no moment for that comparison, and it shows the number as one unbroken run. A useful confirmation has to present all three values together and make the number easy to compare.

A checksum test on the number would be another way to catch misreads. I decide against it, because I would have to assume that every bank offered here issues numbers that pass it, and a wrong assumption would lock out cards that can be added today. It would also say nothing about a wrong card type. A confirmation rejects no input and covers the type as well as the number.

Grouping the digits inside the input field while the user types is also tempting. That would mean rewriting the field's text on every change and handling the cursor. It could also clash with the field's input type, which is probably numeric and may drop spaces. Formatting the number only in the confirmation text avoids all of that, and the value to be sent never passes through the formatter.

So the submit branch hands bankNo2 and bankType to a private method that builds a platform AlertDialog. The positive button makes the same submitBank call, with the same arguments in the same order, including the trailing 0. The negative button has a null listener, so it only closes the dialog. Dismissing the dialog with the back key also sends nothing, and none of these paths touches the form's views. I write the texts as literals in Chinese, because the form's visible label 储蓄卡 is set that way too.

Take bankNo2 as "6222021234567890123" and bankType as "储蓄卡". Under the present lines the tap calls submitBank at once with those two values. Under the new lines the tap opens a dialog whose number line reads "6222 0212 3456 7890 123", with the last group holding the three remaining digits. Only the confirm button then calls submitBank, and it still passes "6222021234567890123" without spaces.

The second case is a number that already has a space inside it, such as "6222 02123". Splitting that text as it stands would put the space in the middle of the count and give uneven groups. The formatter therefore drops whitespace first and shows "6222 0212 3". What goes to the presenter is still "6222 02123", exactly as now, because changing the submitted value is a separate question that this task does not raise. A short number such as "1234" is shown as the single group "1234".

The button listener uses the number and type that were passed in, and it does not read the views again. That ties the request to the text the user has just approved. The bank name comes from bankInfo both in the message and in the call, so those two agree as well. A second press cannot send the card twice from the same dialog, since AlertDialog closes itself when one of its buttons is pressed.

The dialog also brings a lifecycle concern. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the dialog's window would leak. I keep a reference to the dialog and dismiss it in onDestroy before calling super. The base class probably does its own cleanup in onDestroy, and the super call keeps that running. After such a recreation the confirmation is gone and nothing has been sent, so the user simply taps submit again. The header comment and the comment on bankInfo both describe the submit path, so they have to follow the new flow.

AddBankViewBinder opens this screen through BankInfoActivity.start with an activity and a JSON string, and neither that signature nor the expected JSON needs to change. A test should pin down that tapping submit with valid input does not call submitBank, that confirming calls it exactly once with the ungrouped number, and that backing out never calls it. It should also check the grouping for a length that is a multiple of four, for one that is not, and for a number with a space inside it.

@@ -3,13 +3,15 @@
  * decodes it into bankInfo and shows its name, logo and a default card type. Tapping the type row
  * asks the presenter, which answers through setBankTypeResult. The scan button asks for the camera
  * and, once it is granted, opens ScannerActivity, whose result onActivityResult writes into the
- * card-number field. Submit checks the fields and calls submitBank; on success submitBankResult
- * posts StatusRefresh(true) on EventBus and closes the screen.
+ * card-number field. Submit checks the fields and shows them in a confirmation dialog; only
+ * confirming there calls submitBank. On success submitBankResult posts StatusRefresh(true) on
+ * EventBus and closes the screen.
  */
 package com.daltario.app.ui.bank
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -45,10 +47,15 @@
     }
 
     /**
-     * Null until initWidget decodes the intent extra; the !! reads here and in submit need that
-     * extra to decode to a BankingListBean.
+     * Null until initWidget decodes the intent extra; the !! reads there and in the confirmation
+     * before submit need that extra to decode to a BankingListBean.
      */
     private var bankInfo : BankingListBean? = null
+
+    /**
+     * The last confirmation shown before submit, kept so that onDestroy can close it.
+     */
+    private var bankConfirmDialog : AlertDialog? = null
 
     override fun initWidget() {
         QMUIStatusBarHelper.setStatusBarLightMode(this)
@@ -185,11 +192,46 @@
                     return
                 }
 
+                // Nothing is sent yet: the user first checks the values in the dialog.
+                showBankConfirmDialog(bankNo2, bankType)
+            }
+        }
+    }
+
+    /**
+     * Shows the bank, card type and card number, and submits them only when the user confirms.
+     * Backing out sends nothing and leaves the form as it is, so the entry can be corrected.
+     */
+    private fun showBankConfirmDialog(bankNo: String, bankType: String) {
+        val message = "银行名称：${bankInfo!!.bank_name}\n" +
+                "银行卡类型：$bankType\n" +
+                "银行卡号：${groupCardNumber(bankNo)}"
+
+        bankConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认银行卡信息")
+            .setMessage(message)
+            .setPositiveButton("确认添加") { _, _ ->
                 // The card number and type come from the form; the bank name comes from the bank
-                // passed in the intent.
-                mPresenter.submitBank(bankNo2,bankInfo!!.bank_name,bankType, 0)
-            }
-        }
+                // passed in the intent. The number is sent as entered, not as grouped above.
+                mPresenter.submitBank(bankNo,bankInfo!!.bank_name,bankType, 0)
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * For display only: groups of four are easier to compare with the card, e.g. "622202123"
+     * becomes "6222 0212 3". Spaces already in the entry are dropped so the groups stay even.
+     */
+    private fun groupCardNumber(bankNo: String): String {
+        return bankNo.filterNot { it.isWhitespace() }.chunked(4).joinToString(" ")
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window if the activity went away first.
+        bankConfirmDialog?.dismiss()
+        bankConfirmDialog = null
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
